The credential store navigation lookup describes every MDS repository as file-based. The code has a place for database repositories, but it can never be reached, and even there the credential store key would be null. A page that works with a database repository therefore gets the wrong type and no key to navigate with.

Callers should be able to say which schema MBean holds the repository. The lookup should then report the database type together with that schema's internal ID as the key. A name that cannot stand for one MBean should be refused. Callers that say nothing must get today's result.

The public lookup resolves the target, parses its ObjectName property into onFarmRepos, and then sets is_MDSDBRepository to false on the line directly above the test of that same variable. The database branch is therefore unreachable. The comment near the top of the method admits the consequence: callers receive alias "default" and type FILE, whatever the repository really is.

Turning the flag on would not be enough. Inside the branch, details is a new empty map that nothing reads, and key is assigned null before it is put into the result. The caller would learn that the repository is a database one and still have no key. The type and the key are both missing, and they have to arrive together to be of any use for navigation.

The private helper with the same name as the lookup looks like the intended source of the key. It calls getInternalId and wraps the answer in a map under CREDENTIAL_STORE_KEY. But it sets schemaON to null immediately before that call, so the operation would be sent to no MBean at all. What is missing is one fact: the object name of the schema that holds the repository. Everything after that fact is already in place.

I could try to work that fact out inside the model. That means deciding from onFarmRepos, or from the target's properties, whether the repository lives in a database, and then finding the schema MBean. Nothing in this code says which key property or which property value marks a database repository, so I would be inventing a naming rule for somebody else's MBeans. A wrong guess would also change results for repositories that are reported correctly today. I prefer to let the caller supply the name.

A plain boolean would be a smaller option, but it answers only half of the question: the type would be right and the helper would still have no schema to ask. A boolean plus a name could contradict each other. A single optional property, schemaObjectName, carries both answers. When it is null the repository is file-based, and when it is set the repository is a database one and the name says where the key comes from. An ordinary getter and setter pair suits a model that is probably also reached from page expressions.

The signature of the public lookup should not move. The menu command calls it with a single repository name and assigns the result to a map of strings, and that has to keep compiling and behaving as it does. With the option left alone, schemaObjectName is null, is_MDSDBRepository comes out false, and the lookup takes the same path as now. I leave the serviceExpectedForKey argument as it is, because giving it a meaning would change results for a caller that already passes something there.

In the database case the lookup passes connection and onFarmRepos to the helper and takes the CREDENTIAL_STORE_KEY entry out of the map that comes back. The helper builds schemaON from the stored name and asks it for its internal ID. The repository's own name is still useful there, since it lets the error text say which repository the bad schema name was meant for. The alias stays "default" for both kinds, as it is put into the map before the type is decided, and I have no ground for choosing another.

Empty strings need care. A form field or expression can easily turn a missing value into one, and in JMX an empty object name is not an error: it means the same as "*:*", which matches everything. The setter therefore treats null, empty and blank text alike as no schema. This also gives callers a way to go back to the file-based answer on an instance they keep using, which matters because the property holds until it is changed.

Patterns are the other trap. A text such as "com.example:type=Schema,*" parses without complaint, but it cannot be the target of an operation call. isSchemaON returns true for anything at present, so it is the natural home for this check, and it can answer with the negation of isPattern. The helper then throws MalformedObjectNameException, which the lookup already declares, so callers have no new checked exception to handle. The check is about the form of the name only. Whether the MBean exists, and whether it offers getInternalID, is still for the server to settle, and that operation has to be checked against a real schema MBean.

Two inputs show the difference. Suppose the caller wants the schema "com.example:type=Schema,name=app" and that MBean answers getInternalID with "1234". Under the present lines there is no way to pass the name, and the map holds "default" under "map" and the FILE type. Under the new lines the map holds "default" under "map", "1234" under "key" and the DATABASE type. With "com.example:type=Schema,*" set instead, the new lines throw MalformedObjectNameException before any operation is invoked. With nothing set, or with a text of two spaces, the result is the present one, with no "key" entry.

A null answer from getInternalID is passed on as a null key next to the DATABASE type. I do not want to fall back to the file type there, since the caller has stated that the repository is in a database and hiding that would bring back the original problem. Some comments also have to follow the behaviour: the one that promises type FILE in every case, the opening description of the helpers, and the description of the lookup, which should state the three map entries and both reasons for the exception.

Tests should pin down the untouched default first: no schema set, alias and file type only. Next comes a set schema with a connection stub that returns a known ID, checking the key and type and that the operation goes to the schema's name and not the repository's. Then a pattern and a malformed name should both raise MalformedObjectNameException, with the operation never invoked. Last, setting a name and then clearing it with null or blank text should bring back the default result on the same instance.

@@ -2,8 +2,11 @@
  * Builds, for the MDS repository target this object is bound to, a small string map giving the
  * repository's alias and storage type for credential store navigation. The public lookup resolves
  * the target instance from the target name and type, keeps it in reposTarget, and parses that
- * target's ObjectName property into a JMX name. Private helpers read an internal ID through a JMX
- * operation and wrap it under the CREDENTIAL_STORE_KEY entry of a new map.
+ * target's ObjectName property into a JMX name. The repository counts as file-based unless the
+ * caller has set the object name of the schema MBean that holds it. In that case it counts as a
+ * database repository: private helpers read the schema's internal ID through a JMX operation and
+ * wrap it under the CREDENTIAL_STORE_KEY entry of a new map, and the lookup hands that ID on as
+ * the credential store key.
  */
 package oracle.sysman.emai.model.mds.menu;
 
@@ -33,14 +36,19 @@
      
     }
     /**
+     * Describes the repository in a map of up to three entries: the alias under "map", the storage
+     * type under "type" and, for a database repository only, the credential store key under "key".
+     * The repository is a database one when a schema object name has been set, see
+     * {@link #setSchemaObjectName(String)}; otherwise it is file-based.
+     * <p>
      * Throws MalformedObjectNameException when the target's ObjectName property is not a valid JMX
-     * object name.
+     * object name, or when the schema object name that has been set is not valid or is a pattern.
      */
     @SuppressWarnings("unused")    
     public Map<String, String> getRepositoryAliasAndKey(String serviceExpectedForKey) throws MalformedObjectNameException
     {
         // Keys are the private constants, so the alias sits under the string "map", not "alias";
-        // with the code as it stands, callers receive alias "default" and type FILE.
+        // it is "default" for file and database repositories alike.
         Map<String, String> map = new HashMap<String, String>();
         map.put(ALIAS, "default");
         MBeanServerConnection connection = getMasConn();
@@ -51,11 +59,11 @@
         reposTarget = TargetUtil.getTargetInstance(getTargetName(), getTargetType());
         String reposObjectName = reposTarget.getProperty("ObjectName");
         ObjectName onFarmRepos = new ObjectName(reposObjectName);
-        boolean is_MDSDBRepository = false;
+        boolean is_MDSDBRepository = schemaObjectName != null;
         if (is_MDSDBRepository)
         {
-            HashMap<String, String> details = new HashMap<String, String>();
-            String key = null;
+            HashMap<String, String> details = getRepositoryAliasAndKey(connection, onFarmRepos);
+            String key = details.get(CREDENTIAL_STORE_KEY);
             map.put(KEY, key);
             map.put(TYPE, RepositoryInfo.TYPE.DATABASE.toString());
         }
@@ -68,6 +76,33 @@
     
     
  
+    /**
+     * Returns the object name of the schema MBean that holds the repository, or null when the
+     * repository is file-based.
+     */
+    public String getSchemaObjectName()
+    {
+        return schemaObjectName;
+    }
+
+    /**
+     * Names the schema MBean that holds the repository, which makes it a database repository for
+     * the lookups that follow. Null or blank text makes it file-based again. The name is parsed
+     * by the lookup, not here.
+     */
+    public void setSchemaObjectName(String schemaObjectName)
+    {
+        // An empty JMX object name would mean "*:*", so blank text has to count as not set.
+        if (schemaObjectName == null || schemaObjectName.trim().length() == 0)
+        {
+            this.schemaObjectName = null;
+        }
+        else
+        {
+            this.schemaObjectName = schemaObjectName;
+        }
+    }
+
     private String getInternalId(MBeanServerConnection connection, ObjectName on)
     {
         // Calls the no-argument getInternalID operation through JMXUtil and casts its result to
@@ -79,7 +114,13 @@
     private HashMap<String, String> getRepositoryAliasAndKey(MBeanServerConnection connection, ObjectName reposON) throws MalformedObjectNameException
     {
 
-        ObjectName schemaON = null;
+        // The internal ID is asked of the schema, so the name has to single out one MBean.
+        ObjectName schemaON = new ObjectName(schemaObjectName);
+        if (!isSchemaON(schemaON))
+        {
+            throw new MalformedObjectNameException("Schema object name " + schemaObjectName
+                + " for repository " + reposON + " is a pattern, not the name of one MBean");
+        }
         String key = getInternalId(connection, schemaON);
         HashMap<String, String> map = new HashMap<String, String>();
         // The returned map holds only this one entry.
@@ -95,10 +136,13 @@
         return null;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * An operation can be invoked only on a name that stands for one MBean, so patterns are
+     * refused. Whether the MBean exists is not checked here.
+     */
     private boolean isSchemaON(ObjectName on)
     {
-        return true;
+        return !on.isPattern();
     }
     
     
@@ -115,4 +159,10 @@
      */
     private TargetInstance              reposTarget;
 
+    /**
+     * Object name of the schema MBean that holds the repository; null, as it is at first, for a
+     * file-based repository.
+     */
+    private String                      schemaObjectName;
+
 }
